The 包邮 tab test clicks a goods row but only compares the auction id in the launched intent. It never checks the url extra, that the product page loads that url, or that its back button closes it. GoodsActivity's test checks all of these. Both grids should be held to the same full check of the product page they open, so a broken url from the tab cannot slip through.

The first test, after its reload, clicks position 1 and does four things with the resulting intent. It compares the url extra with the row's getTBKUrl() and the id extra with getAuctionId(). It builds a ProductDetailsActivity from the intent and checks that the WebView wv_protocol last loaded the same TBK url. It clicks iv_back and asserts the page is finishing. The 包邮 tab test ends after clicking position 0 of its grid. It only compares getAuctionId() with the id extra and never looks at the url extra or the page. The two grids probably share the item click handling pattern, but nothing keeps the tab's version honest about the url, which is the value the product page actually needs.

I could copy the seven lines from the first test into the second. That would leave two copies that drift apart the next time the product page changes. Instead I move the checks into one private static helper placed after the two tests. It takes the launching activity and the GoodsBean the click should carry, calls next() for the ProductDetailsActivity launch, and runs the extra, WebView and back-button assertions. The first test then calls it with its `second` bean and loses none of its checks. The second test calls it with the bean at position 0. Keeping it static matches how titles() and next() are already written.

The second test currently reads the item from the adapter after the click rather than before. I take the bean before performItemClick, as the first test does. The grid is not reloaded by the click, so position 0 holds the same object either way. The wait before it already ensures that the adapter has exactly 2 items and that item 0 is not the object shown before the pull down. So the bean passed in is one of the freshly loaded goods.

Take an example. The tab starts the product page with the right id but a missing or wrong url extra. Today the test passes because only getStringExtra("id") is compared. With the helper, assertEquals(first.getTBKUrl(), toProduct.getStringExtra("url")) fails. The getLastLoadedUrl() comparison never runs, because that first failed assertion ends the test. In the GoodsActivity case, clicking position 1 checks exactly what it checks today: the same four assertions on the same `second` bean, now reached through the helper.

Nothing is loosened. Every assertion the first test made still runs, and the second test keeps its id comparison while gaining the url, WebView and finishing checks. The file header's description, "clicks a row and checks the intent sent to ProductDetailsActivity", stays true. The comment above the first test's click, about the TBK url and auction id arriving as the url and id extras, also still describes what the helper checks.

@@ -87,13 +87,7 @@
 		// Clicks position 1 with no row view, that is, the second item. Its TBK url and auction id
 		// must arrive as the url and id extras.
 		grid.performItemClick(null, 1, 1);
-		Intent toProduct = next(goods, ProductDetailsActivity.class);
-		assertEquals(second.getTBKUrl(), toProduct.getStringExtra("url"));
-		assertEquals(second.getAuctionId(), toProduct.getStringExtra("id"));
-		ProductDetailsActivity details = Robolectric.buildActivity(ProductDetailsActivity.class, toProduct).setup().get();
-		assertEquals(second.getTBKUrl(), shadowOf((WebView) details.findViewById(R.id.wv_protocol)).getLastLoadedUrl());
-		details.findViewById(R.id.iv_back).performClick();
-		assertTrue(details.isFinishing());
+		opensProductPage(goods, second);
 	}
 
 	@Test
@@ -130,9 +124,24 @@
 		}
 		waitFor(() -> grid.getAdapter().getCount() == 2 && grid.getAdapter().getItem(0) != shown);
 
+		GoodsBean first = (GoodsBean) grid.getAdapter().getItem(0);
+		// Position 0 must open the product page the same way GoodsActivity's grid does.
 		grid.performItemClick(null, 0, 0);
-		Intent toProduct = next(main, ProductDetailsActivity.class);
-		assertEquals(((GoodsBean) grid.getAdapter().getItem(0)).getAuctionId(), toProduct.getStringExtra("id"));
+		opensProductPage(main, first);
+	}
+
+	/**
+	 * Checks the launch a grid click just made: the row's TBK url and auction id arrive as the url
+	 * and id extras, the product page loads that url, and its back button closes it.
+	 */
+	private static void opensProductPage(Activity from, GoodsBean bean) {
+		Intent toProduct = next(from, ProductDetailsActivity.class);
+		assertEquals(bean.getTBKUrl(), toProduct.getStringExtra("url"));
+		assertEquals(bean.getAuctionId(), toProduct.getStringExtra("id"));
+		ProductDetailsActivity details = Robolectric.buildActivity(ProductDetailsActivity.class, toProduct).setup().get();
+		assertEquals(bean.getTBKUrl(), shadowOf((WebView) details.findViewById(R.id.wv_protocol)).getLastLoadedUrl());
+		details.findViewById(R.id.iv_back).performClick();
+		assertTrue(details.isFinishing());
 	}
 
 	/** Titles of the seeded goods of one SitePlace and Category, in catalogue order. */
